The full-screen image viewer misbehaves when it has nothing valid to show. Without extras it stays on a blank screen. With extras but no usable image location it builds the zoom view and loads nothing. A mismatched application object crashes it. In each case it should just close.

Today onCreate handles only one bad case: when getIntent().getExtras() is null it returns early. The activity then stays open on the bare act_expand_img layout. The user sees an empty screen and has to back out. If extras exist but the "image" key is missing or empty, uri comes back as null or "". The zoom layout and ImageView are still built, and that value goes to loadImageNoCache. That probably leaves a blank view or fails inside the loader. The next-to-last step casts getApplication() to MuseumSingleton. The comment there admits a ClassCastException when the application class differs.

Both callers create an Intent for this activity and probably put the "image" extra. A caller that forgets it, or passes an empty string, should not leave the user on a dead screen. So I read uri right after getting the extras, and I treat a null bundle, a null string and an empty string the same way: finish() and return. This folds the existing null-extras check into one condition instead of adding a second branch. The old comment says the screen "keeps an empty layout", which will no longer be true, so I rewrite it. I avoid a toast because the file has no string resources for messages, and hard-coding text would clash with the app's resources.

For the application object, I check getApplication() instanceof MuseumSingleton before casting. If the check fails I finish instead of throwing, and the comment that promises a ClassCastException changes to describe the new behaviour. The check stays next to the cast rather than moving to the top. That keeps the change local, and finishing before the first frame draws means the built views are never seen.

Examples: with extras { "image" : "" }, the current code adds the zoom view and calls loadImageNoCache(this, "", imageView). The new code finishes at once. With no extras at all, the activity used to remain open and blank; now it closes. With a valid "image" value and a MuseumSingleton application, nothing changes. A test should cover a missing key, an empty string, a null bundle and a valid uri, and check which of them end in isFinishing().

@@ -32,13 +32,14 @@
         setContentView(R.layout.act_expand_img);
 
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen keeps an empty layout; no zoom view is added and no image is
-        // loaded.
-        if (extras == null) {
+        String uri = extras != null ? extras.getString("image") : null;
+        // Without extras or without a usable image location there is nothing to show, so the
+        // screen closes instead of staying on an empty layout.
+        if (uri == null || uri.isEmpty()) {
+            finish();
             return;
         }
 
-        String uri = extras.getString("image");
         expandLayout = findViewById(R.id.expand_layout);
         appContext = getApplicationContext();
 
@@ -61,8 +62,12 @@
         zoomLayout.setMaxZoom(7);
         expandLayout.addView(zoomLayout);
 
-        // The cast requires the application class to be MuseumSingleton, otherwise it throws
-        // ClassCastException.
+        // Images are loaded through the application object; if it is not MuseumSingleton the
+        // screen closes instead of failing with ClassCastException.
+        if (!(getApplication() instanceof MuseumSingleton)) {
+            finish();
+            return;
+        }
         MuseumSingleton museumSingleton = (MuseumSingleton) getApplication();
         museumSingleton.loadImageNoCache(this, uri, imageView);
     }
